An image piece knows its position, size, done state and all of its bitmaps. Even so, it cannot say whether a touch lands on it, what rectangle it covers or which bitmap it should show. Every view that uses pieces has to rebuild these rules from the raw getters. That lets the hit rule, the choice between the normal and the done bitmap, and the drawing drift apart between views.

The piece should answer these questions itself. It should also draw itself, background first, so that what is drawn covers exactly the area that takes touches.

The class is a plain holder. Its header comment says every field is set as given and changed only through getters and setters. It keeps no rule between fields and checks no ranges. Three of its parts belong together: pos_x and pos_y with width and height give a rectangle, and done decides between bitmap and correctbitmap. No code in the class expresses any of that.

The cost shows in the one touch handler I know of. It reads getPos_x, getPos_y, getWidth and getHeight and writes the hit test inline. The left and top edges count as inside, and the right and bottom edges do not. That handler's view also builds pieces by passing the ordinary bitmap first and a doneBitmap second. So correctbitmap is plainly the picture for a finished piece, and the choice between the two is the piece's own business.

I want the piece to own four things: a hit test, its bounds, the bitmap for its current state, and drawing itself. I considered a static helper in the view, since that is where the logic lives now. But that leaves the rule tied to one view, and every new view would copy it again. The data the rule needs all sits in this class, so the methods belong here.

For the hit test I keep exactly the half-open rule the touch handler uses: x >= pos_x, x < pos_x + width, and the same for y with height. The new method takes float coordinates, because touch points are floats. The comparison stays float against an int sum, the same as the inline code, so a caller can switch to it without any change in result. Take a piece at pos_x 100, pos_y 50, width 80 and height 60. Under the current inline rule and under the new method alike, (179.5, 70) is a hit and (180, 70) is a miss, because 180 is not below 100 + 80. The point (100, 50) is a hit, because the top-left corner is inclusive.

The field comment already says zero or negative sizes are accepted as they are, so I must decide what they mean for the new methods. The half-open test settles it without a special case. With width 0 and pos_x 100, any x would have to be at least 100 and below 100, which is impossible. The same holds for any negative width, so an empty or inverted piece is never hit. I extend the comment on the int fields to say this, so the promise is written down next to the values that cause it.

For the bounds I return a fresh Rect from pos_x and pos_y to pos_x + width and pos_y + height. A fresh copy matters because Rect is mutable. If I handed out a shared instance, a caller could change it and believe it had moved the piece, or another caller's read could go stale. For the example piece the bounds are (100, 50, 180, 110). Rect is in android.graphics next to Bitmap, so the class gains no new dependency, only new imports.

The state-dependent bitmap returns correctbitmap when done is true and bitmap otherwise. One edge case needs a choice: done is true but correctbitmap is null. Nothing stops that, because the constructors and setters accept null. Returning null would make a finished piece vanish from the screen, which looks like a bug. Falling back to bitmap keeps the piece visible in its last known look, so I do that and say so in the method's comment. The done field still changes only through the constructor or setDone. The existing comment that nothing here sets it on its own stays true, and I leave it alone.

Drawing goes onto a Canvas with an optional Paint. When bitmap_bg is set it is drawn first, then the bitmap chosen for the current state, both into the same bounds rectangle. I use the drawBitmap form with a null source rect and a destination rect. Each bitmap is then scaled to width by height, so what appears covers exactly the area contains reports.

The other option was drawing at pos_x and pos_y at the bitmap's natural size. That would silently break the link between what a user sees and where a touch counts whenever the bitmap's pixel size differs from the stored width and height. The touch handler already treats the stored size as the truth, so drawing should too.

The background rule needs care because bitmap_bg is null whenever the eight-argument constructor is used, and the touch handler's view builds pieces that way. Draw skips a null background and a null current bitmap independently. A piece with neither draws nothing and does not throw. I add a line to the bitmap_bg field comment saying draw leaves the background out in that case, next to the existing warning that getBitmap_bg may return null.

Draw returns early when width or height is zero or negative. That matches the hit test's view that such a piece has no area. It also avoids handing the canvas an empty or inverted destination rect, whose result I would rather not rely on. For the example piece, drawing with done false puts bitmap into (100, 50, 180, 110). After setDone(true) it puts correctbitmap into the same rectangle. With width set to 0, neither call draws anything.

None of this changes existing behaviour. Both constructors, all getters and setters, and the field names stay as they are. The touch handler keeps working line for line and can move to the new hit test later if it wants. I also update the header comment, because its description of the class as pure state would otherwise undersell what the class now offers. Its statements about no ranges being checked and no rule being kept between stored fields remain accurate, since the new methods only read the fields.

A test should pin the hit test's edges: the inclusive top-left corner and the exclusive right and bottom edges at pos_x + width and pos_y + height. It should show that zero and negative sizes never hit, and that getBounds returns a new Rect with the expected four values each time. For the bitmap choice it should cover done false, done true with a correctbitmap, and done true without one. Draw needs a canvas double or a real bitmap-backed canvas. The test checks that the background is drawn before the state bitmap, that a null background is skipped, and that an empty area draws nothing.

@@ -4,22 +4,30 @@
  * sound value. The two constructors differ only in bitmap_bg. Every field is set as given and
  * changed only through the plain getters and setters, so the class keeps no rule between fields
  * and checks no ranges.
+ *
+ * The piece also answers questions about its own area and look: it can tell whether a touch point
+ * falls inside the rectangle given by pos_x, pos_y, width and height, report that rectangle, pick
+ * correctbitmap or bitmap depending on done, and draw itself (background first) onto a Canvas.
  */
 package com.galvario.alphabats;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class BitmapModel {
 
     /**
      * bitmap_bg stays null when the eight-argument constructor is used, so callers of getBitmap_bg
-     * must handle null.
+     * must handle null. draw leaves the background out in that case.
      */
     Bitmap bitmap, correctbitmap, bitmap_bg;
 
     /**
      * These ints are stored unchanged: negative or zero sizes and positions are accepted as they
-     * are.
+     * are. contains and draw treat a zero or negative width or height as an empty area: no point
+     * hits it and nothing is drawn.
      */
     int height, width, pos_x, pos_y, sound;
 
@@ -89,8 +97,36 @@
         return width;
     }
 
+    /**
+     * Returns true when the point lies inside this piece's rectangle. The left and top edges count
+     * as inside and the right and bottom edges do not, so a piece with zero or negative width or
+     * height is never hit.
+     */
+    public boolean contains(float x, float y) {
+        return x >= pos_x && x < pos_x + width && y >= pos_y && y < pos_y + height;
+    }
+
+    /**
+     * Returns a new Rect covering the piece, from pos_x/pos_y to pos_x + width/pos_y + height. The
+     * Rect is a fresh copy, so changing it does not move the piece.
+     */
+    public Rect getBounds() {
+        return new Rect(pos_x, pos_y, pos_x + width, pos_y + height);
+    }
+
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Returns correctbitmap once the piece is done and bitmap before that. If the piece is done but
+     * has no correctbitmap, bitmap is returned so the piece does not disappear.
+     */
+    public Bitmap getBitmapToDraw() {
+        if (done && correctbitmap != null) {
+            return correctbitmap;
+        }
+        return bitmap;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -129,4 +165,24 @@
         this.width = width;
     }
 
+    /**
+     * Draws the piece onto the canvas inside getBounds: bitmap_bg first when it is set, then the
+     * bitmap from getBitmapToDraw. Each bitmap is scaled to width and height so what is drawn
+     * covers exactly the area contains reports. Nothing is drawn for an empty area, and a null
+     * bitmap is skipped. paint may be null.
+     */
+    public void draw(Canvas canvas, Paint paint) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Rect bounds = getBounds();
+        if (bitmap_bg != null) {
+            canvas.drawBitmap(bitmap_bg, null, bounds, paint);
+        }
+        Bitmap current = getBitmapToDraw();
+        if (current != null) {
+            canvas.drawBitmap(current, null, bounds, paint);
+        }
+    }
+
 }
